A clip that has played to its end does not always complete its Completable. If the clip is very short, or if another clip starts or stop is called just as it runs out, the end of playback can go unnoticed, and the subscriber waits forever along with any cleanup tied to termination. Make sure every clip that reaches its end completes its Completable, however short it is and whatever play or stop call follows. Stopping in that moment should complete it straight away. Interrupting, disposing and failing to start should otherwise behave as they do now.

A playback's Completable ends normally only when its listener's onCompletion runs, because that is where emitter.onComplete is called. So I ask in which situations a clip can reach its end without that method running. I find three, and they all come from how completionListener and the player's own hook are kept in step with the real state of the player.

The first is in startPlayback, which calls player.start() and only afterwards calls setOnCompletionListener and stores completionListener. MediaPlayer delivers completion through a Looper, which may belong to a different thread from the subscribing one. If the clip is short enough, the event can be handled before the hook is set. It then finds no listener, or one left from earlier, and it is not repeated. Attaching and storing the listener after prepare but before start closes this gap.

The second is in stopPlayback, which fires the listener only when player.isPlaying() is true. There is a moment when the clip has run out but its completion event is still queued. Take clip A in that state, with a request for clip B arriving. Under the present lines isPlaying() is false, so A's listener is skipped and only currentTag becomes null. Then startPlayback overwrites both the hook and completionListener with B's listener, so the queued event can no longer reach A, and A's emitter never gets onComplete. This needs no second thread, since both the event and the request for B can be waiting on the same Looper.

With the new lines, stopPlayback fires completionListener whenever one is stored, and isPlaying() decides only whether to call player.stop(). For the same A and B, A's onCompletion runs, detaches itself and completes A before B is set up. If stop() is called instead, A completes inside that call, and a late event finds no hook. App calls VoicePlayer.instance.stop(), so this path is reachable from outside the player as well. An idle player with no stored listener still just has its tag cleared.

The third is the unguarded check in onCompletion. It compares completionListener with this and then clears the hook and the field in separate steps, without holding any lock. If a new clip stores its listener between the comparison and the clearing, the older callback wipes out the newer listener, and the newer clip then ends unheard. The window is narrow, but the result is the same hang. I move the comparison and the clearing into one synchronized function, detachListener, which returns whether the listener was still current. The cancel method contains the same sequence, so it uses that function too and calls stopPlayback only on true. This relies on startPlayback holding the same monitor, which it should do and which is worth confirming.

Storing the listener before start has one consequence to handle. If player.start() throws an IllegalStateException, the listener and tag of a clip that never started would remain. I therefore catch that exception, detach the listener, clear currentTag and rethrow the same exception, so a failed start leaves nothing behind and the caller gets the same error. Attaching the listener before prepare would widen that cleanup for no gain, because nothing can complete before start.

I keep the order in stopPlayback, where the listener fires before the player stops. Reversing it would let a clip that is subscribed synchronously from onComplete keep playing after stop(), which callers may not expect. That nested clip is halted today and stays halted, and its own Completable is a separate question, since it has not played to its end. The lock is reentrant, so stopPlayback can call onCompletion and through it detachListener. The cost is that a completion callback may wait briefly while another thread holds the monitor. A second completion for the same clip is harmless, because onCompletion checks emitter.isDisposed() first.

Tests should use a controllable player. One should deliver completion from within start() and expect the Completable to complete. Another should make isPlaying() false while the event is undelivered, start a second clip, and expect the first to complete while the second stays current. The same setup with stop() should complete at once. Finally, a throwing start() should give an error and leave no listener stored, and disposing a playing clip should stop it without calling onComplete.

@@ -83,24 +83,49 @@
         player.setDataSource(descriptor)
         player.prepare()
 
-        player.start()
-
-        // The listener is stored after start, so stopPlayback can invoke it by hand to end the
-        // Completable of an interrupted clip.
+        // The listener is attached before start, so even a clip that ends at once reaches it. It is
+        // also stored, so stopPlayback can invoke it by hand to end the Completable of an
+        // interrupted clip.
         player.setOnCompletionListener(listener)
         currentTag = tag
         completionListener = listener
+
+        try {
+            player.start()
+        } catch (e1: IllegalStateException) {
+            // The clip never started, so nothing of it may stay behind as the current playback.
+            detachListener(listener)
+            currentTag = null
+            throw e1
+        }
     }
 
     @Synchronized
     private fun stopPlayback() {
-        // The current listener fires before the player stops, so its Completable completes. An
-        // idle player only has its tag cleared.
+        // The current listener fires before the player stops, so its Completable completes. It also
+        // fires when the clip has already run out but its completion event is still queued, since
+        // the next clip would replace the listener before that event arrives. An idle player only
+        // has its tag cleared.
+        completionListener?.onCompletion(player)
         if (player.isPlaying()) {
-            completionListener?.onCompletion(player)
             player.stop()
         }
         currentTag = null
+    }
+
+    /**
+     * Removes the listener from the player and from this object, but only while it is still the
+     * current one. The check and the removal share one lock, so a listener stored by a newer clip
+     * is never lost. Returns whether the listener was current.
+     */
+    @Synchronized
+    private fun detachListener(listener: MediaPlayer.OnCompletionListener): Boolean {
+        if (completionListener != listener) {
+            return false
+        }
+        player.setOnCompletionListener(null)
+        completionListener = null
+        return true
     }
 
     private class StreamCloser(private val stream: FileInputStream) : Action {
@@ -145,10 +170,7 @@
 
                 // Detaches the player's hook only while this listener is still the current one, so
                 // an older playback finishing never removes a newer clip's listener.
-                if(voicePlayer.completionListener == this) {
-                    voicePlayer.player.setOnCompletionListener(null)
-                    voicePlayer.completionListener = null
-                }
+                voicePlayer.detachListener(this)
 
                 if(!emitter.isDisposed()) {
                     emitter.onComplete()
@@ -164,9 +186,7 @@
              * no listener to fire and just stops the player.
              */
             override fun cancel() {
-                if(voicePlayer.completionListener == listener) {
-                    voicePlayer.player.setOnCompletionListener(null)
-                    voicePlayer.completionListener = null
+                if(voicePlayer.detachListener(listener)) {
                     voicePlayer.stopPlayback()
                 }
             }
